The photo folder scan builds its list by assuming the file walker returns every file of a folder in one unbroken run. When a folder's files come back in more than one run, that folder shows up as several separate entries, each with only part of its count and its own "most recent" file. The last folder is also only added if the final index yields a file, so it silently disappears when that last lookup returns nothing. Each folder should appear exactly once, with its full file count and its newest file, in the order folders are first met. A cancelled scan should still list every folder met so far, with the files counted up to that point.

On the first run the scan walks the files the ScriptRunner yields and keeps four running values: mostrecent, recentpath, lastFolder and count. A folder becomes a PhotoFolder only when the next file's parent differs from lastFolder, or when the loop reaches i + 1 == size. So the grouping is purely positional. The comment above the comparison says as much: a folder that reappears later becomes a second entry. That is a defect in what the selection screen shows, not just a limit to document.

Take files a/1 (modified 5), b/1 (modified 3) and a/2 (modified 9), in that order. Today a/1 sets lastFolder to a with count 1. b/1 differs, so (a, 1, 5, a/1) is added and b is tracked. a/2 differs again, so (b, 1, 3, b/1) is added, and since it is also the last index (a, 1, 9, a/2) is added. The list ends up with a, b, a, where each entry for a counts one file and the two disagree about its newest file. If a user selects one of them, the other a entry shows as selected too, because selection matches on path.

The second problem is the final add. It lives inside if (path != null), so it only runs when the last nextFile call gives a path. With size 3 and files a/1, a/2 and then null, today count reaches 2 for a, no later folder ever triggers its addition, and the i + 1 == size branch is never entered. The list comes out empty even though two files were found.

Both problems come from the same choice: deciding to emit a folder while still walking. I want to tally per folder during the walk and build the list once the walk stops. A LinkedHashMap keyed by the parent path fits. It merges any number of runs of the same folder into one tally, and it keeps folders in first-seen order. When the walker does return folders contiguously, that is exactly the order the present code produces, so the usual case looks the same on screen.

Each tally needs the same three facts the loop tracks now: count, the newest modification time and that file's path. I'll put them in a small private static nested class with an add(File) method. A bare array or parallel maps would make the update rule harder to read, and the class stays private, so nothing outside the task sees it. The rule stays the one the current comment spells out: only a strictly newer file replaces the recorded one, and on equal times the earlier file is kept.

The one thing I change in that rule is how the first file is recognised. Today mostrecent == 0 means "nothing recorded yet". A file whose lastModified reports 0 therefore leaves the slot looking empty, and the next file in the folder overwrites it whatever its time. Inside a tally, count == 0 says the same thing without that ambiguity. For a folder whose two files both report 0, the tally now keeps the first file where today the second one wins. That follows the existing "earlier file is kept" rule and only affects files the system cannot date.

I did consider keeping the positional walk and searching photoList for an existing entry whenever a folder reappears. PhotoFolder is built with its count and recent file up front, though, and I can't confirm from here that it offers a way to update them afterwards. Merging before any PhotoFolder exists avoids depending on that. It also removes the duplicated construct-select-add sequence that appears twice in the loop today.

Once the loop ends, whether it runs to size or breaks on scanCancelled, a single pass over folders.values() creates each PhotoFolder, marks it selected when photoItems contains its path, and adds it to photoList. After that runner.release() runs as before. The ScanDoneTask hand-off, the progress dialog updates with setMax(size) and setProgress(i), and the catch block that nulls photoList and dismisses the dialog all stay as they are.

Cancellation changes in a way worth stating. Today a break keeps the folders already emitted and drops the one in progress. With tallies there is no clean "finished" point for a folder, because its files may still be ahead. So every folder met so far is listed, with its count up to the cancel. I think that is more useful than dropping the current folder, and the comment above the cancel check has to say it. The class comment at the top also says files are grouped when consecutive, so it needs rewording, and the comments about the last index and the else branch go away with the code they describe.

With the new code, the a/1, b/1, a/2 walk gives two entries: (a, 2, 9, a/2) followed by (b, 1, 3, b/1). The a/1, a/2, null walk gives (a, 2) with the newer of the two files, instead of nothing.

Some edge cases need a thought. A size of 0 gives an empty map and an empty list, the same as today. A walk where every nextFile returns null does the same. file.getParent() should never be null for paths under the external storage root. The current loop would already fail on a null parent at equals or length(), and the catch turns that into a dropped list; the LinkedHashMap accepts a null key, so the new code would list such a folder instead, and I accept that rather than adding a guard. The later-run branch that only resets selected flags from WallpaperEngine.photoFolder reads photoList entries by path, and it should be fine either way. With unique paths each entry's flag now reflects exactly one folder.

The callers are unaffected. OSLWSelectPhotoFolder still starts the task on a new Thread with itself as the argument. ScanDoneTask still reaches the screen through task.folder, which keeps its name and type. The new code uses only LinkedHashMap from the standard library, which needs one import.

A test should drive the loop with a stub runner and check three things. First, that non-adjacent files of one folder produce a single entry with the summed count and the newest path. Second, that a trailing null from nextFile still leaves the last folder in the list. Third, that setting scanCancelled partway lists each folder seen so far with its partial count. It should also check that equal modification times keep the earlier file, and that the order of entries follows the order folders are first met.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of photo folders for the folder selection screen. On the first run it walks the
- * files a ScriptRunner yields under external storage and groups consecutive files by parent folder
- * into PhotoFolder entries, each holding a file count and its most recently modified file, stored
- * in the static photoList. Later runs keep that list and only reset each entry's selected flag
+ * files a ScriptRunner yields under external storage and groups them by parent folder into one
+ * PhotoFolder entry per folder, each holding a file count and its most recently modified file,
+ * stored in the static photoList in the order the folders are first met, however the runner
+ * interleaves them. Later runs keep that list and only reset each entry's selected flag
  * from the newline-separated WallpaperEngine.photoFolder. Either way ScanDoneTask is then run on
  * the UI thread.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 final class LoadPhotoFoldersTask implements Runnable {
@@ -36,13 +38,13 @@
 				// The dialog counts files, not folders.
 				this.folder.progressDialog.setMax(size);
 				
-				long mostrecent = 0;
-				String recentpath = "";
-				String lastFolder = "";
-				int count = 0;
+				// Files are tallied per parent folder, keyed by path, so a folder whose files the
+				// runner returns in several runs still ends up as one entry. The map keeps the
+				// order in which folders are first met.
+				LinkedHashMap<String, FolderTally> folders = new LinkedHashMap<String, FolderTally>();
 				for (int i = 0; i < size; i++) {
-					// On cancel the loop stops, so folders completed so far stay in photoList
-					// while the folder in progress is not added.
+					// On cancel the loop stops and every folder met so far is still listed, with
+					// the files counted up to that point.
 					if (this.folder.scanCancelled)
 						break;
 
@@ -52,48 +54,20 @@
 					if (path != null) {
 						File file = new File(path);
 						String currentFolder = file.getParent();
-						// Grouping relies on the runner returning each folder's files one after
-						// another; a folder that reappears later becomes a second entry.
-						if (lastFolder.length() > 0 && !currentFolder.equals(lastFolder)) {
-							// a new folder is encountered, add previous one
-							// to photoList
-
-							PhotoFolder item = new PhotoFolder(lastFolder, count, mostrecent, recentpath);
-							item.setSelected(this.folder.photoItems.contains(lastFolder));
-							OSLWSelectPhotoFolder.photoList.add(item);
-
-							recentpath = file.getAbsolutePath();
-							mostrecent = file.lastModified();
-							lastFolder = currentFolder;
-							count = 1;
-						} else {
-							// The first file sets mostrecent and lastFolder, so with files a/1,
-							// a/2, b/1 the loop adds (a, 2) when b/1 arrives and then adds (b, 1)
-							// at the last index.
-							count++;
-							if (mostrecent == 0) {
-								recentpath = file.getAbsolutePath();
-								mostrecent = file.lastModified();
-								lastFolder = currentFolder;
-							} else {
-								// Only a strictly newer file replaces the recorded one, so on
-								// equal times the earlier file is kept.
-								if (file.lastModified() > mostrecent) {
-									recentpath = file.getAbsolutePath();
-									mostrecent = file.lastModified();
-									lastFolder = currentFolder;
-								}
-							}
+						FolderTally tally = folders.get(currentFolder);
+						if (tally == null) {
+							tally = new FolderTally(currentFolder);
+							folders.put(currentFolder, tally);
 						}
-
-						// The last folder has no following folder to trigger its addition, so it
-						// is added when the final index is reached.
-						if (i + 1 == size) {
-							PhotoFolder item = new PhotoFolder(lastFolder, count, mostrecent, recentpath);
-							item.setSelected(this.folder.photoItems.contains(lastFolder));
-							OSLWSelectPhotoFolder.photoList.add(item);
-						}
+						tally.add(file);
 					}
+				}
+				// Every folder is added once the walk is over, so the last folder no longer
+				// depends on the final index yielding a file.
+				for (FolderTally tally : folders.values()) {
+					PhotoFolder item = new PhotoFolder(tally.path, tally.count, tally.mostrecent, tally.recentpath);
+					item.setSelected(this.folder.photoItems.contains(tally.path));
+					OSLWSelectPhotoFolder.photoList.add(item);
 				}
 				runner.release();
 			} else {
@@ -119,4 +93,27 @@
 			this.folder.progressDialog.dismiss();
 		}
 	}
+
+	// Running totals for one folder while the scan walks its files.
+	private static final class FolderTally {
+		final String path;
+		int count = 0;
+		long mostrecent = 0;
+		String recentpath = "";
+
+		FolderTally(String path) {
+			this.path = path;
+		}
+
+		void add(File file) {
+			long modified = file.lastModified();
+			// The first file always sets the recorded one; after that only a strictly newer
+			// file replaces it, so on equal times the earlier file is kept.
+			if (count == 0 || modified > mostrecent) {
+				recentpath = file.getAbsolutePath();
+				mostrecent = modified;
+			}
+			count++;
+		}
+	}
 }
